The stage-0 behaviour of the account sync lambda always pairs the flow's account list with the emails of every stored account. Code that combines the profile flow with the auth state usually wants to know which stored accounts the flow does not report yet, so it has to compare both lists again after the fact. The lambda should optionally leave out stored emails that already appear in the flow's list. Existing callers, including the one built as SyncCoroutine(3, null) for combine, must keep getting every stored email.

Stage 0 of this lambda is reached through invoke with a list of accounts, an AuthState and a continuation. It builds a fresh instance with new SyncCoroutine(3, continuation), stores the list in payload and calls invokeSuspend right away. There it takes a snapshot of the account manager's accounts, copies each MailAccount's email into a new list and returns Pair(accounts, emails). The second element is always the full set of stored emails, in stored order. Nothing in the lambda relates the two lists to each other.

That is the gap. A caller that feeds a profile flow into combine together with the auth state is probably interested in the difference: which stored accounts the flow has not caught up with. Today it has to walk the second list and check each email against the first itself, after the lambda has already walked the stored accounts once. Since the lambda is the one place that holds both lists at the same moment, the filtering belongs in its loop.

I want this as an option and not as new default behaviour. The known caller in the tasks code builds the lambda as SyncCoroutine(3, null) and casts it to a suspend function taking a List<String> and an Any. It expects the full list of emails, and it must keep getting it. So the option is off unless a caller asks for it. I add a final boolean field, excludeFlowAccounts, and a constructor that takes the arity, that flag and the continuation. The existing two-argument int constructor delegates to it with false. Then SyncCoroutine(3, c) still compiles and behaves exactly as before.

The code shows me one more place that has to change. invoke never runs the receiving instance's own invokeSuspend. It creates a new instance, and the flag has to travel with it. Otherwise a lambda built with the option turned on would quietly ignore it on every call. So the stage-0 branch of invoke passes excludeFlowAccounts into the new constructor. The stage-1 constructor, which takes a BooleanRef, must assign the final field too. It sets it to false, because stage 1 never reads it.

I considered keying the option off the AuthState argument. It arrives in invoke and goes unused. But nothing in these lines tells me what AuthState exposes, and a decision based on it would be guesswork. An explicit constructor flag is plain, and the caller controls it when it builds the lambda for combine. I also considered returning a third value instead of filtering the second list. That would change the return type from Pair. Anything that destructures the result would then break, so the shape stays Pair(accounts, emails).

For the filtering itself, I build a HashSet from the flow list once. Then each stored email is checked against it with contains. That keeps the loop linear, instead of calling contains on the List for every stored account. The set is built only when the flag is on and the flow list is not null. Today a null payload simply ends up as the first element of the pair, and with the option on, passing null to the HashSet constructor would throw. Treating a null list as "nothing to exclude" keeps that input working. The capacity hint from ListUtils.collectionSizeOrDefault stays as it is. It may overshoot when entries are dropped, which is harmless.

Equality is plain equals, through the HashSet. The flow's elements are probably strings, given the List<String> cast at the combine call site. If the flow ever carries account objects instead of email strings, nothing matches and every stored email comes through. That is the same result as today, not an error. Matching is case-sensitive, because I have no evidence the rest of the code normalises emails, and guessing a normalisation here could hide accounts. Duplicates among stored emails that are not in the flow are all kept, as now. A stored account with a null email is kept unless the flow list itself contains null.

Here is a concrete example. Say the flow list is ["a@x", "b@x"] and the stored accounts have emails "a@x" and "c@x". With the current lines, or with the flag off, the result is Pair(["a@x", "b@x"], ["a@x", "c@x"]). With the flag on, it is Pair(["a@x", "b@x"], ["c@x"]). The first element is the flow list itself in both cases, untouched. Order in the second list still follows the stored snapshot. With an empty flow list the flag makes no difference, and every stored email is returned.

Some comments become inaccurate and need fixing. The file header says stage 0 pairs the flow list with the emails of all stored accounts. That needs the optional exclusion mentioned. The constructor comment says SyncCoroutine(3, c) is a three-argument stage-0 lambda, and I extend it to say that this form keeps every stored email. The example comment in invokeSuspend gets a second case for the flag. The payload comment stays correct. I also add two imports from java.util, HashSet and Set, for the lookup set.

Stage 1 is not affected beyond the field assignment in its constructor. It still casts payload to BooleanRef, sets value to true and returns Unit. The default branch of invoke still builds its new instance from the shared BooleanRef, so all calls still set the same flag.

A test should build the lambda with the flag on and a stored snapshot that overlaps the flow list. It should assert that the pair's second element holds only the stored emails missing from the flow, in stored order, and that the first element is the same list object that was passed in. A second case should show that SyncCoroutine(3, c) still returns every stored email for the same data. A third should show that calling invoke on a flag-enabled instance carries the flag into the instance it creates, since that copy is the one that does the work.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two behaviours picked by stage, each run by building a fresh instance in
  * invoke and calling invokeSuspend at once, so neither path ever suspends. Stage 0 pairs a list of
- * accounts received from a flow with the emails of all accounts stored in the account manager.
+ * accounts received from a flow with the emails of all accounts stored in the account manager,
+ * or, when built with excludeFlowAccounts set, only with the stored emails that the flow's list
+ * does not already contain.
  * Stage 1 sets the BooleanRef given at construction to true and returns Unit.
  */
 package app.account;
@@ -31,7 +33,9 @@
 import lambdas.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -42,17 +46,29 @@
     public final int stage;
     public Object payload;
 
+    /**
+     * Only read in stage 0: when true, stored emails that already appear in the flow's account
+     * list are left out of the second element of the pair. Always false in stage 1.
+     */
+    public final boolean excludeFlowAccounts;
+
     public SyncCoroutine(int stage, Continuation continuation) {
+        this(stage, false, continuation);
+    }
+
+    public SyncCoroutine(int stage, boolean excludeFlowAccounts, Continuation continuation) {
         super(stage, continuation);
         // The int only becomes the arity passed to super; stage is always 0 here, so
-        // SyncCoroutine(3, c) is a three-argument stage-0 lambda.
+        // SyncCoroutine(3, c) is a three-argument stage-0 lambda that keeps every stored email.
         this.stage = 0;
+        this.excludeFlowAccounts = excludeFlowAccounts;
     }
 
     public SyncCoroutine(BooleanRef completedFlag, Continuation continuation) {
         super(3, continuation);
         stage = 1;
         payload = completedFlag;
+        excludeFlowAccounts = false;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 List accounts = (List) p1;
                 AuthState authState = (AuthState) p2;
                 Continuation continuation = (Continuation) p3;
-                SyncCoroutine coroutine = new SyncCoroutine(3, continuation);
+                // The new instance does the work, so it must carry this one's option.
+                SyncCoroutine coroutine = new SyncCoroutine(3, excludeFlowAccounts, continuation);
                 coroutine.payload = accounts;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -93,11 +110,20 @@
 
                 ArrayList stored = AppContainer.accountManager().accounts.snapshot();
                 List<Object> emails = new ArrayList<>(ListUtils.collectionSizeOrDefault(stored, 10));
+                // A null flow list has nothing to exclude.
+                Set<Object> known = excludeFlowAccounts && accounts != null
+                        ? new HashSet<Object>(accounts)
+                        : null;
                 for (Object it : stored) {
-                    emails.add(((MailAccount) it).email);
+                    Object email = ((MailAccount) it).email;
+                    if (known != null && known.contains(email)) {
+                        continue;
+                    }
+                    emails.add(email);
                 }
                 // Example: flow accounts [a, b] and two stored accounts give Pair([a, b], [first
-                // email, second email]).
+                // email, second email]). With excludeFlowAccounts, flow ["a@x", "b@x"] and stored
+                // emails "a@x", "c@x" give Pair(["a@x", "b@x"], ["c@x"]).
                 return new Pair(accounts, emails);
             }
             default: {
